Showing the snackbar always plays its entrance animation. In fade mode it fades and scales in, and in slide mode it slides up from below its bottom margin. A caller cannot show it in its final position at once. That is needed when it is re-shown after a configuration change, or when the host screen wants no motion. The task should offer a way to ask for an instant show that still runs the same end-of-show handling. The current two-argument construction and all other actions must behave exactly as they do today.

The task object carries a byte `action` and an `InsetAnimController`. In `run()`, action 0 fixes up the bottom margin for the gesture inset, and action 1 calls `target.dismiss()`. Every other value shows the snackbar. Showing makes the view visible if it has a parent and then branches on `snackbar.getAnimationMode()`. Mode 1 builds an `AnimatorSet` of two `ValueAnimator`s, alpha 0 to 1 and scale 0.8 to 1. It gives the set `target.duration` and adds an `AnimationEndListener` with byte 3. Any other mode first pushes the view down by its height plus its bottom margin. It then animates an int value from that offset to 0 over `target.hideDuration`, with an `AnimationEndListener` of byte 1.

Both branches hard-wire a real duration, and that is the whole gap. Nothing in the object says whether motion is wanted, so every show animates. A caller that needs the snackbar in place right away has no option. One such caller restores a visible snackbar, and another runs in a context where motion should be avoided.

I want the show path to stay exactly as it is structurally and only zero the duration when no animation is asked for. I could write a separate branch that sets alpha, scale and translation directly and skips the animators. That would bypass the `AnimationUpdateHandler` and `AnimationEndListener` instances, though, and they probably do more than set properties. The end listeners in particular likely notify the controller that the show has finished. Reproducing that here would mean guessing at code that lives elsewhere. A `ValueAnimator` or `AnimatorSet` with duration 0 jumps straight to its final values and still fires its update and end listeners. So the existing handlers keep doing their work and the view ends in the same state as after a full animation.

The option belongs to this task, not to the controller. It is a per-request choice, and the controller's fields come from elsewhere and should not change for this. I add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current construction keeps animating. A small private helper maps a duration to itself when animating and to 0 otherwise. Both call sites then read the same way. The helper takes a `long` so it accepts `target.duration` and `target.hideDuration` whether they are int or long, and `setDuration` takes a long anyway.

In the slide branch I keep the `setTranslationY(height2)` call even for an instant show. The animator's first update moves the value to 0 straight away, and `setIntValues(height2, 0)` still needs `height2`. I leave actions 0 and 1 untouched. The margin adjustment is not an animation, and `dismiss()` is the controller's own logic, so the flag only affects the show branch. The field's comment says so.

Take a slide-mode snackbar with height 120 and a bottom margin of 16. Today it is translated to 136 and animates from 136 to 0 over `target.hideDuration`. With the flag false it is still translated to 136, but the animator has duration 0. It reaches 0 at once and then runs the byte 1 end listener. In fade mode, alpha animates from 0 to 1 and scale from 0.8 to 1 over `target.duration`. With the flag false both reach 1 at once and the byte 3 end listener still fires.

A test should pin down three things. A task built with two arguments reports animate as true and passes the original durations. A task built with `false` passes a duration of 0 in both animation modes. In both cases the end listener runs and the view finishes at alpha 1, scale 1 and translation 0.

@@ -17,9 +17,21 @@
 
     public final InsetAnimController target;
 
+    /**
+     * Whether the show action plays its entrance animation. When false the
+     * snackbar jumps to its final state at once, while the same update and end
+     * listeners still run. Other actions ignore this flag.
+     */
+    public final boolean animate;
+
     public BottomInsetTask(InsetAnimController target, byte action) {
+        this(target, action, true);
+    }
+
+    public BottomInsetTask(InsetAnimController target, byte action, boolean animate) {
         this.action = action;
         this.target = target;
+        this.animate = animate;
     }
 
     @Override
@@ -85,7 +97,7 @@
                         ofFloat2.addUpdateListener(new AnimationUpdateHandler(target, (byte) 1));
                         AnimatorSet animatorSet = new AnimatorSet();
                         animatorSet.playTogether(ofFloat, ofFloat2);
-                        animatorSet.setDuration(target.duration);
+                        animatorSet.setDuration(showDuration(target.duration));
                         animatorSet.addListener(new AnimationEndListener(target, (byte) 3));
                         animatorSet.start();
                     }
@@ -99,7 +111,7 @@
                         ValueAnimator valueAnimator = new ValueAnimator();
                         valueAnimator.setIntValues(height2, 0);
                         valueAnimator.setInterpolator(target.slideInterpolator);
-                        valueAnimator.setDuration(target.hideDuration);
+                        valueAnimator.setDuration(showDuration(target.hideDuration));
                         valueAnimator.addListener(new AnimationEndListener(target, (byte) 1));
                         valueAnimator.addUpdateListener(new AnimationUpdateHandler(target, (byte) 2));
                         valueAnimator.start();
@@ -108,4 +120,12 @@
             }
         }
     }
+
+    /**
+     * Returns the given duration when the show is animated, or zero so that the
+     * animators finish immediately while still notifying their listeners.
+     */
+    private long showDuration(long duration) {
+        return animate ? duration : 0L;
+    }
 }
